The date picker always offers all sixty minutes, so a caller cannot limit choices to round times such as every 5 or 15 minutes. Screens that book or schedule things usually want that. It would also stop users scrolling through dozens of near-identical values.

Callers should be able to set a minute interval that divides 60. When one is set:
- the minute wheel lists only those minutes;
- the preselected time lands on one of them;
- a pick outside the range is clamped to the nearest allowed minute.

Callers that set nothing keep the current behaviour.

Today the minute wheel is filled from numbers(60), which yields the labels 00 to 59 at indexes 0 to 59. The comment above the adapters states the resulting rule: a wheel position is the hour or minute itself. The submit handler relies on that rule. It formats wv_minute.getCurrentItem() straight into the "%02d:%02d" text. show relies on it too, putting c.get(Calendar.MINUTE) into wv_minute.setCurrentItem. Nothing lets a caller coarsen this. Every caller except customDatePicker2 in JdSettingActivity turns the time wheels on with showSpecificTime(true), so each of those shows users sixty minute entries.

I want an opt-in minute step that keeps the default of 1. With a step of 1 every changed code path must reduce to what happens now. The picker is created with the same constructor and configured with the same showSpecificTime and setIsLoop calls, then opened with show. A new public setter in that same style fits. It should take a step that divides 60, so the wheel gets 60 / step entries labelled 0, step, 2·step and so on. I let 60 itself through, which leaves a single "00" entry and means whole hours. A step below 1 or one that does not divide 60 is a programming mistake. It can't come from user input, so I throw IllegalArgumentException rather than quietly falling back.

I considered keeping 60 entries and snapping at submit time. That would show values the user then doesn't get, which is worse than not offering them. So the wheel position changes meaning: the minute becomes position times minuteStep. The adapter comment has to say that now. numbers gains a step argument so labels read i * step. The hour wheel passes 1, and the minute wheel passes 60 / minuteStep entries with minuteStep, which is still 1 at construction.

Changing the step after construction means rebuilding the minute adapter. That needs a Context. The constructor receives one but does not keep it, so I store it in a field. The setter also has to keep whatever minute is already selected. It reads the current minute as getCurrentItem() times the old step, swaps the adapter, and sets the item to that minute divided by the new step. Going from 1 to 15 with 37 selected lands on index 2, which is 30. The next show call realigns anyway, since show always sets the wheels.

Alignment is the core of this. I add a private align(Date, boolean up). It takes the minute's remainder modulo minuteStep, sets the minute back by that remainder, and when rounding up with a non-zero remainder adds one step through Calendar.add, so 23:58 at step 5 correctly becomes 00:00 of the next day. With a step of 1 the remainder is always 0, so align returns the same instant. Seconds and milliseconds are left alone. The default start comes from new Date() and carries seconds, but format drops them on output exactly as it does today.

show currently parses the requested time, falls back to start when it lies outside the range, and sets the wheels from the result. With a step, the result may be off-step; start itself is the usual case. I first try the next step at or after it, and take the step before it only when the next one lies past end. Rounding up is preferred because rounding down from start would show a time that submit then has to clamp. Rounding down remains the fallback when the range is narrower than one step. Afterwards the minute index is c.get(Calendar.MINUTE) / minuteStep, which is exact because the date is aligned. The day lookup keeps working: rounding up only crosses midnight when the next step is still within end, so that day is in days.

Submit clamping needs the same care. Currently a pick before start becomes start and a pick after end becomes end. With a step, start may not be on a step, and sending it would hand the caller a minute the wheel never offered. So a pick before start becomes align(start, true), unless that lies after end, in which case start itself is sent because no step fits. A pick after end becomes align(end, false), or end itself when that falls before start. With a step of 1 both aligned values equal start and end, so the existing results stay as they are. The comment above the clamp currently says start itself is sent, and I reword it to describe the new rule.

Here is an example with the range starting 2024-05-10 09:37 and step 15. Today show(start) puts the minute wheel at index 37. Picking the first day, hour 9, minute 0 submits "2024-05-10 09:00", which is before start, so the handler receives "2024-05-10 09:37". With the new lines, show moves the wheels to 09:45. The minute wheel holds 00, 15, 30 and 45, and index 0 gives 09:00. That is still before start, so the handler receives "2024-05-10 09:45", the first allowed minute.

A narrow case: the end is missing, so end equals start at 09:37, and the step is 15. show rounds up to 09:45, which is after end, so it rounds down to 09:30. Submitting 09:30 falls before start. align(start, true) is 09:45 and lies after end, so start itself, 09:37, is sent. That is the only value in range, and it is what the present lines send too.

When the time wheels are hidden the text is still built with "00:00", and zero is a multiple of any step. That path does not change except through clamping, which already handles it. The hour wheel and the day list are untouched. setIsLoop acts on the wheel object, not the adapter, so swapping the minute adapter probably keeps cyclic mode; I still need to confirm that on the WheelView side. The header comment gains a sentence about the step, because it currently describes only the fixed wheels.

Every current caller stays the same: constructor and, apart from customDatePicker2 in JdSettingActivity, showSpecificTime(true), setIsLoop(false) and show with a formatted time. None of them calls the setter, so minuteStep stays 1 and each path gives the same wheel positions and handler strings as before.

Tests should cover several things. The default step must give the same handler output as now for in-range, before-start and after-end picks. Step 15 must show an off-step start rounded up and clamp a pick before start to that step. A range narrower than one step must fall back to start. show at 23:58 with step 5 must move to the next day's entry when that day is in range. Steps 0, 7 and 61 must throw. Changing the step after a selection must keep the nearest lower minute.

@@ -3,7 +3,8 @@
  * start to end. The constructor builds the list and the adapters, and show selects a given time.
  * The submit button rebuilds a time text from the wheel positions, clamps it to the start–end
  * range and passes it to the handler. Hour and minute wheels are hidden by default, and then 00:00
- * is used.
+ * is used. The minute wheel can be limited to a step that divides 60, such as every 5 minutes; the
+ * shown time and the clamped result then land on that step wherever the range allows.
  */
 package com.belteren.whllcz.utils;
 
@@ -39,8 +40,11 @@
 	private String[] days;
 	private Date start, end;
 	private boolean showTime = false;
+	private Context context;
+	private int minuteStep = 1;
 
 	public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
+		this.context = context;
 		// Both bounds must be in yyyy-MM-dd HH:mm. A missing or unreadable start means now, and a
 		// missing or unreadable end means the start.
 		start = parse(startDate, new Date());
@@ -64,24 +68,29 @@
 		wv_hour = (WheelView) dialog.findViewById(R.id.hour);
 		wv_minute = (WheelView) dialog.findViewById(R.id.minute);
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-		// Labels 00 to 23 and 00 to 59 sit at matching indexes, so a wheel position is the hour or
-		// minute itself.
-		wv_hour.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(24)));
-		wv_minute.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(60)));
+		// Hour labels 00 to 23 sit at matching indexes, so the hour wheel position is the hour
+		// itself. Minute labels run in steps of minuteStep, so the minute is the position times the
+		// step.
+		wv_hour.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(24, 1)));
+		wv_minute.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(60 / minuteStep, minuteStep)));
 		showSpecificTime(false);
 		dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				String time = days[wv_day.getCurrentItem()] + " " + (showTime
-						? String.format(Locale.CHINA, "%02d:%02d", wv_hour.getCurrentItem(), wv_minute.getCurrentItem()) : "00:00");
+						? String.format(Locale.CHINA, "%02d:%02d", wv_hour.getCurrentItem(), wv_minute.getCurrentItem() * minuteStep) : "00:00");
 				Date picked = parse(time, start);
 				// Clamping keeps a pick at 00:00 on start's own day from falling before start; in
-				// that case start itself is sent.
+				// that case the first step at or after start is sent, or start itself when that step
+				// lies past end. A pick past end likewise becomes the last step at or before end, or
+				// end itself. With the default step of 1 these are start and end.
 				if (picked.before(start)) {
-					picked = start;
+					Date first = align(start, true);
+					picked = first.after(end) ? start : first;
 				} else if (picked.after(end)) {
-					picked = end;
+					Date last = align(end, false);
+					picked = last.before(start) ? end : last;
 				}
 				handler.handle(format.format(picked));
 			}
@@ -108,12 +117,27 @@
 		wv_minute.setCyclic(loop);
 	}
 
+	/** 分钟的间隔(须能整除60，例如5则只能选00、05、10…55)，默认1 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int minute = wv_minute.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		wv_minute.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(60 / step, step)));
+		wv_minute.setCurrentItem(minute / step);
+	}
+
 	/** 显示选择框，选中给定的时间(不在范围内时选开始时间) */
 	public void show(String time) {
 		Date date = parse(time, start);
 		if (date.before(start) || date.after(end)) {
 			date = start;
 		}
+		// Moves an off-step time to the next step when that stays within end, else to the step
+		// before it.
+		Date next = align(date, true);
+		date = next.after(end) ? align(date, false) : next;
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// Matches by day text; if no day matches, the day wheel keeps its position.
@@ -124,7 +148,7 @@
 		}
 		// Hour and minute wheels are set even while hidden, so showing them later keeps this time.
 		wv_hour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		wv_minute.setCurrentItem(c.get(Calendar.MINUTE));
+		wv_minute.setCurrentItem(c.get(Calendar.MINUTE) / minuteStep);
 		dialog.show();
 	}
 
@@ -136,10 +160,23 @@
 		}
 	}
 
-	private static String[] numbers(int count) {
+	/** 把时间按分钟间隔对齐，up 为 true 时向后取整，否则向前取整 */
+	private Date align(Date date, boolean up) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int minute = c.get(Calendar.MINUTE);
+		int rest = minute % minuteStep;
+		c.set(Calendar.MINUTE, minute - rest);
+		if (up && rest > 0) {
+			c.add(Calendar.MINUTE, minuteStep);
+		}
+		return c.getTime();
+	}
+
+	private static String[] numbers(int count, int step) {
 		String[] items = new String[count];
 		for (int i = 0; i < count; i++) {
-			items[i] = String.format(Locale.CHINA, "%02d", i);
+			items[i] = String.format(Locale.CHINA, "%02d", i * step);
 		}
 		return items;
 	}
